The weak list can be added to and searched, but it cannot be changed by position. Calling set or remove with an index throws UnsupportedOperationException. So does clear on any non-empty list, because the inherited clear removes entries one index at a time.

Callers that keep listeners here, such as the event bus, therefore cannot replace an entry in place or empty the list in one call. They have to drop and rebuild the whole list instead. Positional replace, positional remove and clear should work like they do on any ordinary modifiable list.

The class extends AbstractList and overrides add(int, E), get, size, iterator, contains, remove(Object) and add(E). It does not override set(int, E) or remove(int), so both fall through to AbstractList, which throws UnsupportedOperationException. The inherited clear goes through removeRange and a list iterator whose remove calls remove(int), so clear throws too as soon as there is an element to remove. An empty list clears without complaint, which makes the failure easy to miss.

Take a list holding a and b. Today set(1, c) throws, remove(0) throws, and clear() throws. After the change, set(1, c) returns b and leaves the list as a and c. remove(0) on that list returns a and leaves just c. clear() leaves size() at 0.

I want set and remove by index to behave like get and not call expungeStaleEntries first. get is documented as not expunging. The usual caller reads get(i) to decide what to do with entry i. If remove(i) expunged first, a cleared reference enqueued between the two calls would shift the indices, and the caller would remove the wrong entry. Working directly on the backing list keeps the index a caller just read pointing at the same WeakReference. add(int, E) does expunge, but it inserts rather than targets an existing entry, so the same concern does not apply to it.

The element returned from set and remove(int) is the previous referent, read with get() before anything else happens. It can be null if the referent has already been collected. That is the same null get can already return, and the class comment already warns about it. I return it as it is rather than inventing an exception.

Once a reference has left the backing list, it should not come back through the queue. I call clear() on the displaced reference after reading its referent. Reference.clear does not enqueue, so a reference cleared this way never reaches the queue. New clear() does the same for every reference before emptying the backing list, then drains the queue. The drain discards references that were enqueued before the call but not yet polled. They are gone from the list already, so there is nothing left to do for them.

There is still a window. A reference may be enqueued by the collector before I get to clear it. Later, expungeStaleEntries polls it and calls references.remove(entry). A WeakReference keeps identity equals, so that call finds nothing and returns false without harming any other entry. The existing loop, however, logs "expunged one entry" unconditionally, which would become a lie in that case. So the log call should depend on the boolean that references.remove returns, and the comment there should say why a polled entry may already be absent.

I considered leaving clear alone, since implementing remove(int) is enough to make the inherited clear work. But that path removes from index 0 repeatedly through a list iterator, shifting the ArrayList each time. It would also leave references already enqueued but not yet polled sitting in the queue. A direct override is simpler and leaves the queue clean. I did not add removeRange or a custom listIterator. The inherited list iterator goes through get, set and remove(int), so its set and remove should probably start working as a side effect with no more code.

The EventBus keeps WeakReferenceList instances in a map and builds them with capacity 5. It probably only adds, removes by object and iterates, so none of its current calls change behaviour. One Java-wide subtlety is worth mentioning: a list of Integer gets the overload remove(int) for a literal int argument. Such a call used to throw and now removes by position, which is the standard List contract. Nothing here stores Integers as far as I can tell.

The class comment should say that set and remove by index skip expunging like get, and that clear empties the list at once. The sentence about get returning null for a collected referent still holds and now also covers the values set and remove return.

A test should pin down several things. set on a list of a and b returns b and leaves get(1) equal to c with size 2. remove(0) returns the removed referent and shrinks size by one. clear on a non-empty list does not throw and leaves isEmpty true. A further test would drop the only strong reference to an element, call set over its slot, force a collection, then call size. The count should match the list, and there should be no stray removal of another entry whose reference happens to equal nothing in the list.

@@ -4,7 +4,9 @@
  * expungeStaleEntries drains the queue and removes each cleared reference from the backing list.
  * As a result, size and the indices of later elements can shrink between calls without any
  * explicit remove. get can still return null for a referent that was collected but whose reference
- * has not yet been enqueued.
+ * has not yet been enqueued. set and remove by index work on the backing list without expunging,
+ * like get, so an index just read through get still addresses the same entry. clear empties the
+ * list at once and discards anything already waiting in the queue.
  */
 package com.elleren.util;
 
@@ -51,9 +53,11 @@
         Reference<? extends E> entry;
         while ((entry = queue.poll()) != null) {
             // WeakReference keeps identity equals, so this removes exactly the queued reference
-            // object.
-            references.remove(entry);
-            Log.d(TAG, "expunged one entry");
+            // object. A reference already dropped by set, remove or clear is no longer in the
+            // list, so nothing is removed for it.
+            if (references.remove(entry)) {
+                Log.d(TAG, "expunged one entry");
+            }
         }
     }
 
@@ -85,6 +89,19 @@
         return references.get(location).get();
     }
 
+    /**
+     * Replaces the element at location and returns the previous referent, which is null if it has
+     * already been collected. Like get, this does not expunge.
+     */
+    @Override
+    public E set(int location, E object)
+    {
+        WeakReference<E> previous = references.set(location, new WeakReference<E>(object, queue));
+        E element = previous.get();
+        previous.clear();
+        return element;
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -139,12 +156,37 @@
         return false;
     }
 
+    /**
+     * Removes the entry at location and returns its referent, which is null if it has already been
+     * collected. Like get, this does not expunge.
+     */
+    @Override
+    public E remove(int location)
+    {
+        WeakReference<E> removed = references.remove(location);
+        E element = removed.get();
+        removed.clear();
+        return element;
+    }
+
     @Override
     public int size()
     {
         expungeStaleEntries();
         
         return references.size();
+    }
+
+    @Override
+    public void clear()
+    {
+        for (WeakReference<E> reference : references) {
+            reference.clear();
+        }
+        references.clear();
+        while (queue.poll() != null) {
+            // Every entry is gone already; drain so later expunges find nothing left over.
+        }
     }
     
     @Override
